In the value picker's sheet, each row works out repeatedly whether it is the selected one: two equality checks and two separate colour choices. Make each row decide this once, so highlight and check mark cannot drift apart in later changes. Appearance and behaviour must stay the same.

Each row in the item loop already computes isSelected from item == selected, yet that answer is only partly used. The background colour and the content colour each branch on it separately, and the check mark ignores it and compares item with selected again. A comment even has to explain that the second comparison repeats the first. Nothing is wrong on screen today, but anyone who changes what counts as selected has to find both comparisons, and anyone who adjusts the highlight has to keep two conditionals in step.

I keep isSelected as the only comparison and let the check mark read it. For the colours I choose a background and content pair in one conditional and destructure it into two locals that Surface receives. Simply swapping the check mark's condition would remove the worst repetition, but would leave two parallel branches for what is really one decision. A separate helper or a small class for the colours seems too much for a choice used in a single loop body. The cost is a short-lived Pair per row, which is acceptable here.

Take items A, B, C with selected B. At present, row B gets accent.background.subtle, accent.content.default and the check icon after comparing twice; rows A and C get surface and text.primary with no icon. With the single decision every row ends up with the same colours and the same icon state, after one comparison each. If selected is D, isSelected is false for every row, so none is highlighted or checked, as now. If B occurs twice, both rows are still marked.

The comment about the repeated test becomes false, so it has to be reworded. The click handling and the item text do not need to move. A UI test should pin down that the check icon appears exactly on rows equal to selected, including the duplicate case and the case where selected is absent from the list.

@@ -98,6 +98,13 @@
                         // This uses equals() of T. Every item equal to selected is highlighted,
                         // duplicates included. If selected is not in items, no row is highlighted.
                         val isSelected = item == selected
+                        // Background and content colors are chosen together as one matching pair.
+                        val (rowColor, rowContentColor) = if (isSelected) {
+                            AppTheme.colors.accent.background.subtle to
+                                AppTheme.colors.accent.content.default
+                        } else {
+                            AppTheme.colors.surface to AppTheme.colors.text.primary
+                        }
                         // The click handler closes the sheet first and then reports the item, so
                         // the caller's update lands after the sheet has already been removed.
                         Surface(
@@ -105,12 +112,8 @@
                                 expanded = false
                                 onSelectedValueChange.invoke(item)
                             },
-                            color = if (isSelected)
-                                AppTheme.colors.accent.background.subtle else
-                                    AppTheme.colors.surface,
-                            contentColor = if (isSelected)
-                                AppTheme.colors.accent.content.default else
-                                    AppTheme.colors.text.primary
+                            color = rowColor,
+                            contentColor = rowContentColor
                         ) {
                             Row(
                                 verticalAlignment = Alignment.CenterVertically,
@@ -123,9 +126,8 @@
                             ) {
 
                                 Text(itemString.invoke(item))
-                                // This repeats the equality test behind isSelected, so the check
-                                // mark appears on exactly the highlighted rows.
-                                if (item == selected) Icon(
+                                // The check mark appears on exactly the highlighted rows.
+                                if (isSelected) Icon(
                                     Icons.Default.Check,
                                     null
                                 )
